The issuance page runs with multiple-window support and lets JavaScript open windows, but nothing in the activity receives new-window requests. Any `window.open` call or `target="_blank"` link on the issuance site does nothing, so a step that opens a terms page or a verification window stalls the flow.

Pages that open a window should get one, shown over the issuance page. It should use the same settings, URL routing and permission rule as the main page. It should close when the page calls `window.close()`, and the back key should step out of it before touching the main page.

The activity configures its WebView with `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The `WebChromeClient` it installs only overrides `onPermissionRequest`. When multiple windows are supported, the WebView hands every new-window request to `onCreateWindow`, and the base implementation returns false. So today a page that calls `window.open(...)` gets null back, and a link with `target="_blank"` is dropped. The settings promise popups that the activity never delivers. Nothing in the routing code catches these requests either, because `shouldOverrideUrlLoading` is not consulted for a window that was never created.

I want the missing half of multiple-window support. I will override `onCreateWindow` to build a child WebView, hand it back through the `WebView.WebViewTransport` in `resultMsg.obj`, send the message and return true. I will also override `onCloseWindow` so the page can close what it opened. I considered simply turning off `setSupportMultipleWindows`. Then `target="_blank"` links would load in the main view, but `window.open` flows that expect a separate window and later `window.close()` it would navigate the issuance page away and never come back. The settings show the site is expected to open windows, so I will honour them.

A popup must behave like the main page. That means the same settings, including `MIXED_CONTENT_NEVER_ALLOW`, JavaScript and DOM storage. It also needs the same routing of intent links, `usimsmartauth` links and plain web links, and the same origin check on permission requests. Today the settings are a run of calls inside `initWebView` on a local `webSettings`. I will move that run into a small `applySettings(WebSettings)` method, call it for the main view, and call it again for every popup. The calls themselves and their order stay as they are, including the repeated `setDomStorageEnabled(true)`, so the main view ends up configured exactly as before.

For the chrome client and the routing client, I don't want to move the whole `shouldOverrideUrlLoading` body into a new method. I will keep both anonymous classes where they are and store them in fields, `chromeClient` and `routingClient`. `initWebView` then installs them on the main view with `setWebChromeClient(chromeClient)` and `setWebViewClient(routingClient)`. A popup reuses the same instances. Inside `onCreateWindow` the chrome client can pass `this` for itself. `routingClient` is assigned later in `initWebView` than the chrome client, but `onCreateWindow` can only run after the first page has started loading, so the field is set by then. The `SslWebViewClient` line stays where it is.

The one behavioural detail in the routing code that blocks sharing is the final else branch. It calls `webView.loadUrl(scheme)`, which always loads into the main view. If a popup navigated to a normal web link, the link would open behind the popup in the issuance page, and the popup would sit unchanged on top. I will change it to `view.loadUrl(scheme)`, where `view` is the WebView that asked. For the main view, `view` is `webView`, so nothing changes there. For a popup, the popup navigates itself. The comment after it still holds: every URL is reported as handled, and web URLs load only through that explicit call.

For where the popup lives, the obvious choice is the parent of `webView`. I don't know that parent's type, and a MATCH_PARENT child added to a vertical LinearLayout would be pushed off screen instead of laid over the page. `addContentView` adds the view on top of the activity's content frame, so the popup probably always covers the issuance page, whatever the layout is. Removing it later only needs `getParent()` cast to `ViewGroup` and `removeView`.

Popups can open popups, so I will keep them in an `ArrayList<WebView>` in opening order. The last entry is the one on screen. A single field would lose track of the lower window as soon as a second one opened. `closePopup(WebView)` first removes the view from the list. If it was not in the list, it returns without doing anything. That matters because `onCloseWindow` can fire for the main view if the issuance page itself calls `window.close()`. Today that does nothing, and it must keep doing nothing rather than tear down `webView`. When the popup was in the list, `closePopup` detaches it from its parent and calls `destroy()`.

The back key needs one more layer in front of the existing one. `onBackPressed` currently checks `webView.canGoBack()`, goes back if it can, and otherwise shows the `NoticeDialog` asking whether to cancel issuance. With popups open, back should first work on the topmost popup. It goes back in the popup's history if there is any. Otherwise it closes the popup and returns. Only when no popup is left does the existing main-view logic run. The dialog text, both listeners and the `super.onBackPressed()` on the right button stay as they are. The comment above that logic needs to mention popups, or it becomes wrong.

Popups also need releasing when the activity goes away. Otherwise a destroyed activity leaves WebViews referenced from the list. I will add `onDestroy` to close every remaining popup. It walks over a copy of the list, because `closePopup` removes from the list while the loop runs, and then calls `super.onDestroy()`. I won't add destroying the main `webView` here, because nothing asks for it.

Take a concrete case. The issuance page runs `window.open("https://<issuance host>/terms")`. Today `onCreateWindow` falls through to the base class, the call yields null and nothing appears. With the change, a new WebView gets the shared settings and both clients, is laid over the page, and is added as the only list entry. It goes through the transport, and the terms page shows in it. Pressing back once with no history in the popup closes and destroys it, and the issuance page is visible again. Pressing back a second time runs exactly what happens today, either `webView.goBack()` or the cancel dialog.

A second case: inside that popup the user taps an `intent:` link whose text contains `package=` and ends with `;end`. The popup's client is `routingClient`, so the link takes the same branch as on the main page. It gets parsed with `Intent.URI_INTENT_SCHEME`, the browsable category is added, component and selector are cleared, and then either the app or the market page opens. A plain https link in the popup now loads in the popup through `view.loadUrl`. Before, the popup could not exist at all. Permission requests from the popup reach the same `onPermissionRequest`, so they are granted only when the popup's origin matches `AppConfig.ISSUE_CERT_URL` by scheme, host and effective port, as on the main page.

Some edge cases. `isDialog` and `isUserGesture` are ignored, so a popup opened without a gesture is still shown. That matches `setJavaScriptCanOpenWindowsAutomatically(true)`, which already allows script-opened windows. If a popup's first navigation is an intent or `usimsmartauth` link that leaves the app, the popup stays empty over the page. Back closes it, because an empty popup cannot go back. When the popup's page calls `window.close()`, `onCloseWindow` receives the popup itself and `closePopup` removes it. A nested popup closes only itself, and the one below stays visible.

The file's header comment describes the routing and the back behaviour, so it has to change. Other URLs now load in the WebView that asked for them, popups exist, and back walks popups before the page. The caller that starts this activity with a plain `new Intent(context, IssueCertInit.class)` is unaffected. Nothing about how the activity is launched changes, and `webView`, `initWebView` and `extractPackageName` keep their names and visibility.

An instrumented test should load a local page that calls `window.open` and assert that a second WebView is attached and that the list holds exactly one entry. It should then call `window.close()` from the popup and assert that the popup is detached and the list is empty. A `window.close()` from the main page must leave `webView` attached. A back press with one popup open and no popup history must close the popup without showing the dialog, and a second back press must show the dialog when the main view has no history. A web link clicked inside a popup must change the popup's URL and leave the main view's URL as it was.

@@ -2,9 +2,12 @@
  * Shows the issuance web page from AppConfig.ISSUE_CERT_URL in a WebView and routes its
  * navigations. A non-http(s) URL containing "package" is parsed as an intent URI and either
  * launched or sent to the market page. A URL containing "usimsmartauth", the scheme of the link
- * IssueCertEnd parses, is opened with a view intent, and any other URL loads in the same WebView.
- * Page permission requests are granted only for the origin of ISSUE_CERT_URL, and back moves
- * through the web history before asking to leave.
+ * IssueCertEnd parses, is opened with a view intent, and any other URL loads in the WebView that
+ * asked for it. A page that opens a new window (window.open or a target="_blank" link) gets a
+ * popup WebView laid over the page with the same settings and routing; it closes when its page
+ * calls window.close() or when back leaves its history. Page permission requests are granted only
+ * for the origin of ISSUE_CERT_URL, in popups too, and back moves through the popup's history,
+ * then the page's, before asking to leave.
  */
 package com.dalleria.base.feature;
 
@@ -20,7 +23,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -31,11 +36,17 @@
 import android.widget.RelativeLayout;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import com.dalleria.base.R;
 
 public class IssueCertInit extends Activity implements View.OnClickListener {
     WebView webView;
     SecureSession serverConnection;
+    // 본 화면과 팝업 창이 함께 쓰는 클라이언트
+    WebChromeClient chromeClient;
+    WebViewClient routingClient;
+    // 열린 순서대로 쌓인 팝업 창, 마지막이 화면 맨 위
+    final ArrayList<WebView> popupViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +69,8 @@
         }
         return url.substring(startIndex + 8, endIndex);
     }
-    public void initWebView(){
-        RelativeLayout intentURLLayout = findViewById(R.id.mainLayout22);
-        intentURLLayout.setVisibility(View.GONE);
-        webView = findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
+    // 본 화면과 팝업 창이 같은 설정을 쓰도록 한 곳에서 적용
+    private void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true); //웹페이지에서 자바스크립트 사용 여부
         webSettings.setDomStorageEnabled(true); //로컬 스토리지 (localStorage) 사용여부
         webSettings.setSupportMultipleWindows(true); //멀티 윈도우 사용 여부
@@ -73,8 +81,15 @@
         webSettings.setUseWideViewPort(true);   // wide viewport 설정
         webSettings.setLoadWithOverviewMode(true); // overview mode 로드
         webSettings.setMediaPlaybackRequiresUserGesture(false);    // 미디어 자동 재생
-
-        webView.setWebChromeClient(new WebChromeClient()
+    }
+
+    public void initWebView(){
+        RelativeLayout intentURLLayout = findViewById(R.id.mainLayout22);
+        intentURLLayout.setVisibility(View.GONE);
+        webView = findViewById(R.id.webView);
+        applySettings(webView.getSettings());
+
+        chromeClient = new WebChromeClient()
         {
             @Override
             public void onPermissionRequest(final PermissionRequest request) {
@@ -91,11 +106,34 @@
                 });
 
             }
-        });
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // window.open 이나 target="_blank" 요청을 본 화면 위에 겹친 팝업 WebView 로 연다
+                WebView popup = new WebView(IssueCertInit.this);
+                applySettings(popup.getSettings());
+                popup.setWebChromeClient(this);
+                popup.setWebViewClient(routingClient);
+                addContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupViews.add(popup);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // 본 화면은 목록에 없으므로 닫히지 않는다
+                closePopup(window);
+            }
+        };
+        webView.setWebChromeClient(chromeClient);
 
 
         webView.setWebViewClient(new SslWebViewClient());
-        webView.setWebViewClient(new WebViewClient(){
+        routingClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -139,14 +177,15 @@
                         DebugLog.logCert("ActivityNotFoundException :: "+e.getMessage());
                     }
                 }  else {
-                    webView.loadUrl(scheme);                    // 웹에서 처리하는 경우 그냥 현재 페이지에서 load
+                    view.loadUrl(scheme);                    // 웹에서 처리하는 경우 요청한 창(본 화면 또는 팝업)에서 load
                 }
                 // Every URL is reported as handled, so the WebView never navigates by itself; web
                 // URLs load only through the explicit loadUrl above.
                 return true;
             }
 
-        });
+        };
+        webView.setWebViewClient(routingClient);
 
 
         webView.loadUrl(AppConfig.ISSUE_CERT_URL);
@@ -179,10 +218,39 @@
         return -1;
     }
 
+    private void closePopup(WebView popup) {
+        if (!popupViews.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (WebView popup : new ArrayList<>(popupViews)) {
+            closePopup(popup);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Web history is used up first, and only then does back ask for confirmation, with the
-        // right button running the default back action.
+        // The topmost popup's history is used up first and the popup is then closed; after the
+        // popups, the page's web history is used up, and only then does back ask for
+        // confirmation, with the right button running the default back action.
+        if (!popupViews.isEmpty()) {
+            WebView top = popupViews.get(popupViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return;
+        }
         if(webView.canGoBack()){
             webView.goBack();
         }else{
